The parts details screen forgets which tab the user is on whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone reading a part's files or work orders is put back on the details tab and has to find their place again.

The screen should come back on the tab that was selected before, with that tab highlighted and its content loaded for the same part. Opening a part from the inventory list must still start on the details tab, looking as it does today.

Today `onCreate` receives `savedInstanceState`, and after binding the views it goes straight to `initView()` without reading anything from that bundle. `initView` then always ends in `loadInventoryDetails()`. A first launch and a recreation therefore follow the same path, and both finish on the details content. Nothing in the activity records which tab was tapped: `onTabClicked` restyles the tabs, picks a loader in its switch and keeps no trace of the choice.

Take a user who opens part 42, taps `btn_files` and rotates the device. Under the present lines the new instance calls `loadInventoryDetails()`, so the details content appears and the files tab has to be tapped again. Under the new lines the old instance writes "files" under "selected_tab", the new one reads it back, and `initView` goes through the files branch, which highlights `btnFiles` and calls `loadFileDetails()`. If the user never leaves the details tab, the stored value is "details" and the result is what they get now.

The smallest fix is a field holding the current tab, written in `onSaveInstanceState` and read in `onCreate` before `initView()` runs. The order matters, because `initView` is where the first fragment gets chosen. I keep the call to `setAllBundleInventoryData()` ahead of that choice, since it sets `partsId` and the existing comment says the fragment arguments are packed from it. A restored files or work orders tab needs the right part just as much as the details tab does.

I considered saving the view ID of the tapped tab, since `onTabClicked` already switches on `view.getId()`. Those numbers are generated by the build, though, and a saved number that no longer matches a view would leave me with nothing to pass to `onTabClicked`. Short fixed strings avoid that, and an unknown or missing value simply falls to the default branch. Another route is to skip loading on recreation and rely on the fragment manager to bring back its own fragment, but the highlight would still need to be worked out separately, and it would change how the fragments start up. Loading a fresh one keeps today's behaviour there.

For files and work orders I reuse `onTabClicked` with the bound view, so a restored tab goes through exactly the same restyling and loading as a tap. For details I call only `loadInventoryDetails()`, as `initView` does now. That leaves the initial look of the tabs to the layout, which probably already draws the details tab as selected, and a normal first opening stays untouched. The comment above `onTabClicked` says calls arrive through the click listeners, so it has to mention this second route as well, as does the class comment that says details is always shown first.

The selected value is recorded inside each case of the switch, next to the loader it belongs to. Since the field is also filled from the bundle, a second rotation without any tap in between still saves the right tab. The inventory adapter starts this screen with a plain `Intent`, so a newly opened part gets a null `savedInstanceState`, keeps the field's initial "details" value and needs no new extra.

There is a limit worth being clear about: only the choice of tab survives. The fragment for that tab is created anew, so I promise nothing about scroll position or other state inside it. It also remains to be checked whether the manifest lets rotation recreate this activity at all; if it does not, the gain is confined to cases such as process death.

A test should launch the activity for a part, tap `btn_files`, recreate it and assert that the files fragment is in place with `btnFiles` highlighted, then do the same for `work_orders`. It should recreate twice in a row to pin down that the value is carried forward. A plain launch must land on details, and so must a recreation after tapping from files back to `btn_details`.

@@ -1,7 +1,8 @@
 /*
  * Shows one part's details screen. It reads the part ID from the launching intent and fills the
  * header from the Parts row with that _id. It then hosts one of three fragments in
- * asset_container, switched by three tab buttons, with the details fragment shown first. Every
+ * asset_container, switched by three tab buttons. The details fragment is shown first, unless the
+ * activity is being recreated, in which case the tab selected before is shown again. Every
  * fragment receives the same arguments, the type "parts" and the part ID, so partsId must be read
  * before any fragment is created. A tab click first restyles all three tabs, then replaces the
  * fragment.
@@ -57,6 +58,16 @@
      */
     int partsId = -1;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_DETAILS = "details";
+    private static final String TAB_FILES = "files";
+    private static final String TAB_WORK_ORDERS = "work_orders";
+
+    /**
+     * The tab whose content is showing; saved so that it survives a recreation of the activity.
+     */
+    private String selectedTab = TAB_DETAILS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +75,17 @@
         // Binding must come after setContentView, because the views are looked up in the layout
         // just set. It must come before initView, which writes to those views.
         ButterKnife.bind(this);
+        // The tab must be known before initView, which loads the first fragment.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_DETAILS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView() {
@@ -72,9 +93,24 @@
         setOnBackClick();
 
         // This call sets partsId, which getBundleData then packs into the fragment arguments in
-        // loadInventoryDetails.
+        // whichever load method showSelectedTab reaches.
         setAllBundleInventoryData();
-        loadInventoryDetails();
+        showSelectedTab();
+    }
+
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_FILES:
+                onTabClicked(btnFiles);
+                break;
+            case TAB_WORK_ORDERS:
+                onTabClicked(workOrders);
+                break;
+            default:
+                // The tabs keep their layout styling here, as no other tab has been selected.
+                loadInventoryDetails();
+                break;
+        }
     }
 
     private void setAllBundleInventoryData() {
@@ -160,6 +196,7 @@
 
     /**
      * All three tab IDs route here through the click listeners set up by the binding class.
+     * showSelectedTab also calls this to bring back the files or work orders tab.
      */
     @OnClick({R.id.btn_details, R.id.work_orders, R.id.btn_files})
     public void onTabClicked(View view) {
@@ -168,12 +205,15 @@
         resetFields(view);
         switch (view.getId()) {
             case R.id.btn_details:
+                selectedTab = TAB_DETAILS;
                 loadInventoryDetails();
                 break;
             case R.id.btn_files:
+                selectedTab = TAB_FILES;
                 loadFileDetails();
                 break;
             case R.id.work_orders:
+                selectedTab = TAB_WORK_ORDERS;
                 loadWOrderDetails();
                 break;
         }
